The input-more panel always puts eight actions on a page in a four-column grid. Both numbers are fixed inside the pager adapter, so a screen that wants a different layout cannot get one without copying the class. Examples are a narrow screen that wants three columns, or a compact panel that wants four actions on a single row. Callers should be able to choose how many actions a page holds and how many grid columns it uses. Existing callers that pass only the pager and the action list must keep exactly today's eight-per-page, four-column layout.

Today the adapter declares `itemsPerPage = 8` and `columnCount = 4` as final fields with inline values. Every paging and column decision reads from those two fields, except the column test, which compares the list size against a literal four. The constructor computes `pageCount` as the ceiling of the action count over `itemsPerPage`. `instantiateItem` slices the copied list from `position * itemsPerPage` up to the clamped end. The column count is `columnCount` when the whole list has at least four actions, and the list size otherwise. The click handler maps a grid position back into the full list with `itemsPerPage * currentPage + pos`. So, apart from that literal, the adapter is already written against the two fields. The only other thing missing is a way to set them.

The smallest change that gives callers the option is a second constructor that takes both numbers. The fields stay final but are assigned in the constructor instead of inline. The existing two-argument constructor delegates to the new one with the defaults, eight and four. That keeps the one known caller, which does `new ActionsPagerAdapter(viewPager, actions)` from the input-more layout, on exactly the same values. I want the defaults named, so I expose them as public constants. A caller who wants to change only one of the two numbers can then pass the default for the other without repeating a magic number.

I considered setters instead of a constructor, but they do not fit. `pageCount` is computed once in the constructor and is final, and the list is copied there. A setter called after the pager has attached would leave `getCount()` stale, or would force `notifyDataSetChanged` handling into the class. The same applies to the height bookkeeping, which only grows. Fixing the layout at construction matches how the class already treats its data. The adapter is built once and handed to `setAdapter`.

Inputs need checking now that they come from outside. With `itemsPerPage` at zero, the page count formula becomes `(size - 1) / 0` and throws an ArithmeticException. That would be a confusing failure that does not name the bad argument. A negative value yields nonsense page counts and negative `subList` bounds. A column count of zero or less would reach `setNumColumns`. So the new constructor rejects any value that is not greater than zero with an IllegalArgumentException naming the parameter and the value. I do this before touching the pager or copying the list. The defaults are both positive, so the old constructor can never hit these checks, and its behaviour is unchanged.

I do not force `columnCount` to be at most `itemsPerPage`. Take a page size of three with four columns. If the list has at least four actions, each grid still gets four columns and simply leaves at least one cell empty. That is a strange layout but not a broken one, and silently clamping would hide the caller's choice. Forcing a relationship between the two numbers is a policy decision I would rather leave to the caller.

The column rule itself needs a small generalisation. Today the test is `actions.size()>=4`, with the literal four standing in for the column count. I compare against `columnCount` instead. For the default layout nothing changes: three actions still give three columns, and five still give four. With a three-column layout and two actions, the grid gets two columns, consistent with the existing "fewer actions than columns" idea. The rule still looks at the total list, not the page, as the comment there says. I keep that, because it keeps every page on the same column grid, so a short last page lines up with the full ones.

The rest of `instantiateItem` needs no logic change, because it already uses the fields. Take ten actions at four per page. `pageCount` becomes (10 + 3) / 4 = 3. Page 2 starts at 8, its end of 12 is clamped to 10, and it holds two actions. At the default of eight per page the same ten actions give (10 + 7) / 8 = 2 pages, with page 1 covering 8 to 10, exactly as today. The click handler's arithmetic follows the same field. At four per page, tapping position 1 on page 2 gives 4 * 2 + 1 = 9, the tenth action, which is right.

Several comments state the old fixed numbers and would become misleading. The class header says pages hold up to eight. The `pageCount` doc gives the ceiling of size / 8. The slice comment and the click comment use eight-per-page examples. I reword each to say the number is configurable, with eight as the default, and add a four-per-page example where it helps. The comment on the column rule speaks of "four actions", and I reword it in terms of the column count.

The post-measure block and the `Math.max` height logic stay as they are. A smaller page size naturally produces shorter grids, and the pager still sizes itself to the tallest measured page. The spacing values and the selector also stay hard-coded. They concern look rather than how actions are split across pages, and widening the option to them would be a separate decision.

For callers, the visible changes are few. There is the new four-argument constructor. There are two public constants holding the defaults. Bad page or column counts are rejected at construction. Existing code compiles and behaves identically, because the two-argument signature is preserved and delegates with eight and four.

A test should pin the page arithmetic at both the default and a custom layout. Ten actions should report two pages by default and three at four per page. Zero actions should give zero pages in either case. A grid built for a given page should hold exactly the expected slice, with a clamped last page. Clicking a position should invoke the listener of the action at `itemsPerPage * page + pos`; the four-per-page case above is a good one. It should also check that zero or negative arguments throw before any pager interaction. Finally, the column count should track `columnCount` when the list is at least that long and the list size otherwise.

One more thing is probably worth checking later, though it is not part of this option. `destroyItem` is empty while `getItemPosition` returns POSITION_NONE. Pages that the pager drops are then never removed from the container. That affects every layout equally, and I leave it alone here.

@@ -1,5 +1,6 @@
 /*
- * Splits a list of input actions into pages of up to eight and shows each page as a GridView
+ * Splits a list of input actions into pages of a configurable size (eight by default) and shows
+ * each page as a GridView with a configurable column count (four by default)
  * inside the ViewPager. Each page's grid is measured after a post, and the pager grows to the
  * tallest page measured so far. Clicks map the page tag and grid position back to the copied list
  * and call that action's listener.
@@ -24,10 +25,16 @@
 
 public class ActionsPagerAdapter extends PagerAdapter {
 
-    private final int itemsPerPage = 8;
-    private final int columnCount = 4;
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 8;
+    /** Grid column count used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private final int itemsPerPage;
+    private final int columnCount;
     /**
-     * Ceiling of size / 8. For example, 10 actions give (10 + 7) / 8 = 2 pages, and none gives 0.
+     * Ceiling of size / itemsPerPage. For example, 10 actions at eight per page give
+     * (10 + 7) / 8 = 2 pages, at four per page (10 + 3) / 4 = 3 pages, and none gives 0.
      */
     private final int pageCount;   //总页数
     private final List<InputMoreActionUnit> actions;
@@ -37,12 +44,30 @@
     private int currentHeight;
 
     public ActionsPagerAdapter(ViewPager viewPager, List<InputMoreActionUnit> actions) {
+        this(viewPager, actions, DEFAULT_ITEMS_PER_PAGE, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter with a custom layout. itemsPerPage sets how many actions one page holds,
+     * and columnCount sets the grid columns on every page once there are at least that many
+     * actions in total. Both must be greater than zero.
+     */
+    public ActionsPagerAdapter(ViewPager viewPager, List<InputMoreActionUnit> actions,
+                               int itemsPerPage, int columnCount) {
         super();
+        if (itemsPerPage <= 0) {
+            throw new IllegalArgumentException("itemsPerPage must be greater than zero: " + itemsPerPage);
+        }
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be greater than zero: " + columnCount);
+        }
         context = viewPager.getContext();
         // Works on a copy, so changes to the caller's list later do not reach the pages. pageCount
         // is also fixed here.
         this.actions = new ArrayList<>(actions);
         this.viewPager = viewPager;
+        this.itemsPerPage = itemsPerPage;
+        this.columnCount = columnCount;
         pageCount = (actions.size() + itemsPerPage - 1) / itemsPerPage;
     }
 
@@ -69,7 +94,8 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // Page 1 of 10 actions covers indices 8 to 10. end is clamped to the list size.
+        // With eight per page, page 1 of 10 actions covers indices 8 to 10; with four per page,
+        // page 2 covers 8 to 10 as well. end is clamped to the list size.
         int start = position * itemsPerPage;
         int end = (position + 1) * itemsPerPage;
         if (end > actions.size()) {
@@ -79,9 +105,9 @@
         final GridView gridView = new GridView(context);
         gridView.setAdapter(new ActionsGridAdapter(context, actionsSub));
 
-        // The column count is based on the total number of actions, not on this page. Fewer than
-        // four actions use one column per action.
-        if (actions.size()>=4){
+        // The column count is based on the total number of actions, not on this page. Fewer
+        // actions than columnCount use one column per action.
+        if (actions.size()>=columnCount){
             gridView.setNumColumns(columnCount);
         }else {
             gridView.setNumColumns(actions.size());
@@ -111,7 +137,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
                 int currentPage = (int) parent.getTag();
-                // Example: page 1, position 2 gives 8 * 1 + 2 = 10 in the full list.
+                // Example at eight per page: page 1, position 2 gives 8 * 1 + 2 = 10 in the full
+                // list. At four per page: page 2, position 1 gives 4 * 2 + 1 = 9.
                 final int actionPos = itemsPerPage * currentPage + pos;
                 InputMoreActionUnit action = actions.get(actionPos);
                 action.getOnClickListener().onClick();
